Subclasses have no single, reliable point where they know injection has just finished. Injection can happen inside either onAttach overload, so code that needs injected dependencies early has to guess which override to extend. A once-only hook that runs right after injection would solve this.

Today inject() builds the FragmentContextWrapper and runs the entry point's inject on the fragment, but only when componentContext is still null. Either onAttach overload can trigger it. The Context overload calls super.onAttach first, and the framework's Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. So the actual injection likely happens inside the Activity overload, which is nested within the Context one. A subclass such as SkillsFragment that wants to react once its fields are filled must override one of these overloads and reason about this nesting. It must also guard against running its setup twice.

I prefer a dedicated protected hook, onInjected, that inject() calls directly after the entry point's inject, inside the same null check. This ties the hook to the event itself rather than to a lifecycle callback. The double-call protection in inject() then covers the hook for free. An alternative is a public flag that subclasses poll from onAttach or onCreate. That still leaves every subclass to write its own "first time" logic, and it exposes state that callers do not need. The hook has an empty default body, so SkillsFragment, which currently extends the class through the layout-id constructor, compiles and behaves exactly as before unless it chooses to override it.

The hook runs once per fragment instance, not once per attach. componentContext is never reset, so when the same fragment reattaches to the same activity, inject() skips its body and onInjected is not called again. Inside the hook, getContext already returns the new wrapper, because the field is assigned before injection. However, no view exists yet, since all of this happens during onAttach. The comment on inject() gains a clause about the hook, and the new method gets a doc comment stating these guarantees.

Take a fresh SkillsFragment attached to an activity. Today the chain onAttach(Context), then onAttach(Activity), then inject() injects once and nothing else is called. With the hook, that same attach injects once and then calls onInjected exactly once, before either onAttach returns. A second attach to the same activity calls neither. A test should count hook invocations across both paths and across a reattach.

@@ -67,10 +67,11 @@
 
     public final void inject() {
         // Both onAttach overloads may get here during one attach. The null check means only the
-        // first call builds the wrapper and injects.
+        // first call builds the wrapper, injects and notifies onInjected.
         if (this.componentContext == null) {
             this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
             ((SkillsEntryPoint) generatedComponent()).inject((SkillsFragment) this);
+            onInjected();
         }
     }
 
@@ -88,4 +89,14 @@
         // fragment's component.
         return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(inflater, this));
     }
+
+    /**
+     * Called once per fragment instance, right after its fields have been injected and before
+     * onAttach returns. Subclasses can override it to prepare state that needs the injected
+     * dependencies without choosing between the onAttach overloads. getContext already returns
+     * the component context here, but no view exists yet. A reattach to the same activity does
+     * not call it again. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
